The factory that builds our adapters, a Gson and empty lists is driven entirely by bare integers. A call site passing 19 or 22 says nothing about what it gets back, and because the result is cast by the caller, a wrong number only shows up as a failed cast at runtime. Give every id that builds an adapter or the Gson a readable public name, plus one for the empty list, and have the factory itself read in those terms. Numbers callers already pass must keep giving exactly what they give today, including unknown ones.

The class is a single Function0 whose result depends on an int handed to the constructor. Its invoke method switches on classId, and every label in that switch is a bare literal: 0 builds PredictSportDetailAdapter, 1 builds a Gson, 19 builds ContractHoldAdapter, and so on up to 28, which gives an empty ArrayList. Nothing connects a number to its meaning except the return statement under the label and a few comments inside invoke.

That matters because invoke returns Object. The header comment already says that the id and the cast must match or the cast fails at runtime. The compiler cannot help: 22, 23 and 24 are all valid ints, and they build ContractPlanAdapter, ContractPlanSpslAdapter and ContractPlanTimeAdapter. Someone who means the plain plan adapter and types 23 gets code that compiles and then breaks when the value is first cast. Reviewing such a call means opening this switch and counting labels.

The callers have exactly this shape. ContractHoldFragment writes lazy(PredictAdapterFactory(19)), and TradfiFragment passes 28 and casts the lazy to one holding an ArrayList. Neither number explains itself where it is used, so the missing piece is a vocabulary that call sites and the switch can share.

I therefore put public int constants on the class, one for each id that builds an adapter or the Gson, plus EMPTY_LIST for 28, and use them as the case labels. A static final int initialised with a literal is a constant expression, so Java accepts it as a case label. It also means the name and the branch cannot drift apart: changing the value of CONTRACT_PLAN moves the label with it, and giving two of these names the same value becomes a duplicate label that does not compile.

An enum would be stricter, since it would rule out arbitrary numbers altogether. But the constructor takes an int and classId is a public int, and existing call sites pass plain numbers. Switching the parameter type would break them, and keeping both forms would leave two ways to select a branch. Int constants give most of the readability and leave the signature alone.

I also consider one typed static method per product, which would remove the cast for callers that adopt it. The class implements Function0 without a type argument, so each such method would need an unchecked conversion inside, and the switch would still be full of unexplained numbers. That can be built later on top of named ids; the names are the useful first step and they do not get in its way.

The names follow what each branch builds, minus the Adapter suffix, so CONTRACT_ENTRUST goes with ContractEntrustAdapter and TRADE_TIME_MAIN with TradeTimeMainAdapter. For the adapters from the tardinggame package I use a GAME prefix, which groups them and keeps the names short. With that prefix, the comment under id 2 listing which ids come from that package has nothing left to say, and the same goes for the comment under 19 about the contract ids, so both can go. The remarks on the Gson and on the kline view library adapter stay useful, but I word them without the numbers.

Two pairs need care because different ids build the same type. Ids 5 and 7 both give the invite record adapter, but 7 first reads MideBexInviteRecordActivity.defaultValue. If that field is not a compile-time constant, the read initialises the activity class, so I do not fold the two branches together. The second name ends in ACTIVITY to reflect that difference. Ids 18 and 26 both build ChangeCoinTitleAdapter with no difference at all between the branches, so the later one is simply CHANGE_COIN_TITLE_SECOND. Both ids keep working.

The list ids are different. According to the comment at the top of invoke, 3, 11 to 17, 28 and any unknown id all give an empty ArrayList. The code says nothing about what sets them apart, so inventing nine names would be guesswork. One name is enough for new code, and I attach it to 28, which a caller already uses for a list. The others stay as numeric labels, and the comment on the constants says so.

Id 29 deserves a mention, because TradfiFragment passes it in several places while the switch has no label for it. It reaches the default branch, which hands out a new empty list. I leave that alone: the default is what makes those calls work, and turning unknown ids into an error would break them. A call site that wants to be explicit can move to EMPTY_LIST and receive the same kind of object.

Two inputs show that results do not move. With 19, the present switch matches the literal label 19 and returns a new ContractHoldAdapter; afterwards it matches CONTRACT_HOLD, whose value is 19, and returns the same type. With 29, no label matches either before or after, so default answers with an empty ArrayList. What does change is what can be written: PredictAdapterFactory(PredictAdapterFactory.CONTRACT_PLAN) now states its intent, where PredictAdapterFactory(22) does not.

The values themselves have to be treated as fixed. Callers pass literals, and Java and Kotlin both generally copy constant values into the calling code when it is compiled, so renumbering a name would silently disagree with every plain number in use. The comment above the constants says this, because tidying the gaps between 2 and 4 or between 10 and 18 is a tempting mistake. I leave the call sites themselves for separate work, since each can switch over independently without any change in behaviour.

A test should pin the numeric contract rather than the names alone. For each constant it should check the literal value, then build through both the literal and the name and compare the result classes. It should also cover 3, 29 and a negative id, each expected to give an empty ArrayList, and check that two calls on one EMPTY_LIST instance return different objects. Some adapters may need an Android environment to construct, which still has to be checked; the Gson and list cases should run as ordinary unit tests.

@@ -3,7 +3,7 @@
  * back many adapters, a Gson instance and plain lists. The id is fixed at construction, so a given
  * instance yields the same type on every call. Each call builds a fresh object and nothing is
  * cached. Callers cast the Object result to the type they expect, so the id they pass and the cast
- * they apply must match or the cast fails at runtime.
+ * they apply must match or the cast fails at runtime. The named ids say which type each one gives.
  */
 package com.hb.coin.ui.common.predict.newone;
 
@@ -33,6 +33,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PredictAdapterFactory implements Function0 {
+    // Ids for the constructor, named after what invoke builds. Callers also pass them as plain
+    // numbers, so the values must not change. Ids 3 and 11 to 17 have no name; they give an empty
+    // list just like EMPTY_LIST.
+    public static final int PREDICT_SPORT_DETAIL = 0;
+    public static final int GSON = 1;
+    public static final int GAME = 2;
+    public static final int GAME_INCOME = 4;
+    public static final int GAME_INVITE_RECORD = 5;
+    public static final int GAME_INVITE_LEADERBOARD = 6;
+    public static final int GAME_INVITE_RECORD_ACTIVITY = 7;
+    public static final int MARKET_COIN_TITLE = 8;
+    public static final int GAME_TEAM_RANK = 9;
+    public static final int GAME_WIN_RATE_RANK = 10;
+    public static final int CHANGE_COIN_TITLE = 18;
+    public static final int CONTRACT_HOLD = 19;
+    public static final int KLINE_CHART = 20;
+    public static final int KLINE_TIME_MAIN = 21;
+    public static final int CONTRACT_PLAN = 22;
+    public static final int CONTRACT_PLAN_SPSL = 23;
+    public static final int CONTRACT_PLAN_TIME = 24;
+    public static final int CONTRACT_ENTRUST = 25;
+    public static final int CHANGE_COIN_TITLE_SECOND = 26;
+    public static final int TRADE_TIME_MAIN = 27;
+    public static final int EMPTY_LIST = 28;
+
     /**
      * Picks the branch in invoke; ids outside 0 to 28 fall through to the default and get an empty
      * list.
@@ -49,38 +74,36 @@
      */
     @Override
     public final Object invoke() {
-        // Several ids share a type. 5 and 7 build MideBexInviteRecordAdapter, and 18 and 26
-        // build ChangeCoinTitleAdapter. 3, 11 to 17, 28 and any unknown id give an empty
-        // ArrayList.
+        // Several ids share a type. GAME_INVITE_RECORD and GAME_INVITE_RECORD_ACTIVITY build the
+        // same adapter, and so do CHANGE_COIN_TITLE and CHANGE_COIN_TITLE_SECOND. 3, 11 to 17,
+        // EMPTY_LIST and any unknown id give an empty ArrayList.
         switch (this.classId) {
-            case 0:
+            case PREDICT_SPORT_DETAIL:
                 int i = PredictNormalActivity.NO_SELECTION;
                 return new PredictSportDetailAdapter();
-            case 1:
-                // Id 1 is the only case that returns a Gson with default settings instead of an
-                // adapter or a list.
+            case GSON:
+                // The only case that returns a Gson with default settings instead of an adapter
+                // or a list.
                 return new Gson();
-            case 2:
-                // Ids 2 and 4 to 10, apart from 8, build adapters from the tardinggame package; 8
-                // builds the market coin title adapter.
+            case GAME:
                 return new MideBexAdapter();
             case 3:
                 return new ArrayList();
-            case 4:
+            case GAME_INCOME:
                 int i2 = MideBexIncomeActivity.DEFAULT_INDEX;
                 return new MideBexIncomeAdapter();
-            case 5:
+            case GAME_INVITE_RECORD:
                 return new MideBexInviteRecordAdapter();
-            case 6:
+            case GAME_INVITE_LEADERBOARD:
                 return new MideBexInviteLeaderboardAdapter();
-            case 7:
+            case GAME_INVITE_RECORD_ACTIVITY:
                 int i3 = MideBexInviteRecordActivity.defaultValue;
                 return new MideBexInviteRecordAdapter();
-            case 8:
+            case MARKET_COIN_TITLE:
                 return new MarketCoinTitleAdapter();
-            case 9:
+            case GAME_TEAM_RANK:
                 return new MideBexTeamRankAdapter();
-            case 10:
+            case GAME_WIN_RATE_RANK:
                 return new MideBexWinRateRankAdapter();
             case 11:
                 return new ArrayList();
@@ -96,31 +119,28 @@
                 return new ArrayList();
             case 17:
                 return new ArrayList();
-            case 18:
+            case CHANGE_COIN_TITLE:
                 return new ChangeCoinTitleAdapter();
-            case 19:
-                // Ids 19 and 21 to 25 and 27 build adapters from the contract package, while 26
-                // builds the common ChangeCoinTitleAdapter.
+            case CONTRACT_HOLD:
                 return new ContractHoldAdapter();
-            case 20:
-                // Id 20 is the only adapter taken from the kline view library rather than a ui
-                // package.
+            case KLINE_CHART:
+                // The only adapter taken from the kline view library rather than a ui package.
                 return new KLineChartAdapter();
-            case 21:
+            case KLINE_TIME_MAIN:
                 return new KlineTimeMainAdapter();
-            case 22:
+            case CONTRACT_PLAN:
                 return new ContractPlanAdapter();
-            case 23:
+            case CONTRACT_PLAN_SPSL:
                 return new ContractPlanSpslAdapter();
-            case 24:
+            case CONTRACT_PLAN_TIME:
                 return new ContractPlanTimeAdapter();
-            case 25:
+            case CONTRACT_ENTRUST:
                 return new ContractEntrustAdapter();
-            case 26:
+            case CHANGE_COIN_TITLE_SECOND:
                 return new ChangeCoinTitleAdapter();
-            case 27:
+            case TRADE_TIME_MAIN:
                 return new TradeTimeMainAdapter();
-            case 28:
+            case EMPTY_LIST:
                 return new ArrayList();
             // Negative ids also land here and get a new empty list.
             default:
